A card read started with readCard cannot be reliably ended. When the reader keeps answering with a clean CHECKERR, the search loop runs forever and holds the calling thread. Calling cancel only stops the controller's current exchange. The loop may then start a fresh search, and a read cut short this way is reported as a failure instead of a cancellation.

After cancel, readCard should stop at its next step and end with onCancel, never with onFailure or a success. Repeated CHECKERR answers should end in onFailure after a small, fixed number of attempts.

Today readCard delegates the search to waitForCardResult. That method is a do-while that calls PinpadController.searchCard with the full timeout on every pass. When an answer has error NOERROR and cardType CHECKERR, it sets cardResult to null and logs a warning, and the null keeps the loop going. Nothing bounds it. Its own comment says so: a reader that keeps reporting CHECKERR keeps the thread in the loop. With a faulty reader, readCard therefore never returns and the listener never hears anything after onStart.

cancel() does only one thing. It calls PinpadController.cancelComm, and its comment states that no local state is reset. readCard has no way to learn that a cancel was requested. If the cancel lands while waitForCardResult sits between two passes, for example right after the CHECKERR warning is logged, the next searchCard starts as if nothing happened and gets the whole timeout again. If the cancel makes searchCard come back with an error, readCard sees a non-NOERROR result and calls listener.onFailure. The listener then cannot tell a user-driven cancel from a broken reader. The only onCancel in the class today comes from the USERCACEL card type, which the device reports itself.

I want one piece of state that cancel() sets and readCard reads: a volatile boolean flag. It must be volatile because cancel is almost certainly called from a different thread than the one blocked in readCard. readCard clears it as its very first statement, so a cancel meant for an earlier read does not kill the next one. The price is that a cancel issued before readCard starts is ignored. That fits the contract: cancel applies to a read in progress. cancel() sets the flag before calling cancelComm, so by the time the controller's call returns early, the flag is already visible to the reading thread.

The flag is read at the points where the read moves from one device step to the next. One check sits right after waitForCardResult returns. Another sits after a successful IC transaction, before readCardTlv. A third comes at the moment an outcome is reported. I am deliberately not trying to abort a controller call that is already running; cancelComm already does that, and I have no other primitive for it.

For reporting I add two small helpers, plus a third that both use. stopIfCancelled calls onCancel and returns true when the flag is set. reportFailure calls onCancel instead of onFailure when a cancel was requested. reportSuccess hands cardData to onReadCardSuccess only when no cancel was requested. Every listener.onFailure that follows a device step in readCard goes through reportFailure: the search error, the magnetic read error, the transaction error, the REJECT/FAIL outcome, the readCardTlv error, and the final else for unexpected card types. Both success calls go through reportSuccess. The rule then holds everywhere: once cancel has been called, the only callback the read can still produce is onCancel.

Turning a late success into onCancel is a conscious choice. If a user pressed cancel while the tags were being read, delivering card data afterwards would be surprising, and the data is still in cardData for anyone who needs it. The USERCACEL branch already calls onCancel and stays as it is.

In the IC branch, the new checkpoint after the transaction also calls readPosStatus before returning. The readCardTlv failure path and the success path both poll the status once the transaction has run, and a cancelled read should leave the device in the same polled state. The comment on the readCardTlv failure says that path is unlike the earlier IC failures because it polls; I reword it so it no longer denies that the new cancel path polls too. The REJECT/FAIL and transport-error paths keep their current behaviour of not polling; only their callback changes when a cancel is pending.

waitForCardResult becomes a plain while loop with a retry counter. After each searchCard it first checks the flag and, if set, returns that last result at once. readCard then reports onCancel no matter what the search said. If the answer is not a clean CHECKERR, it returns it as before. Otherwise it logs the same warning text as today. If the counter has reached the limit, it returns the CHECKERR result itself; if not, it increments the counter and searches again. I set the limit to 5 further attempts in a private constant, so at most 6 searches are made. Each still gets the full timeout, because nothing in the code says which unit timeout is in. Turning it into a shared deadline would mean guessing that unit.

Returning the CHECKERR result, rather than null or a synthetic error, fits the existing dispatch well. The result has error NOERROR, so it passes the error check. It is not MAGCARD, ICCARD or USERCACEL, so it falls into the final else. That branch already logs cardType.name() under LOG_TAG and reports a failure. No new outcome type is needed, and the log shows why the read ended. I extend that branch's comment to say that an exhausted CHECKERR ends up there.

Here is a reader that answers every search with NOERROR/CHECKERR. Today that is an endless loop and no callback after onStart. With the new lines, there are six searchCard calls and six "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR" warnings, then a warning "CHECKERR" from the else branch and one onFailure. A reader that answers CHECKERR twice and then ICCARD behaves exactly as now: two warnings, then the IC path.

A second example: a magnetic card is being searched for, cancel() is called, and searchCard comes back with a communication error because of cancelComm. Today the listener gets onFailure. Now the flag is set, waitForCardResult returns immediately, stopIfCancelled fires, and the listener gets onCancel. If instead the cancel arrives while readCardTlv is running and the tags come back fine, today the listener gets onReadCardSuccess. Now it gets onCancel, and readPosStatus still runs afterwards as before.

A few comments have to change so they stay true. The file header says readCard polls until it detects a card, which no longer holds unconditionally. The comment in cancel() says no local state is reset, but it now sets the flag. The comment after waitForCardResult describes only the CHECKERR exit. waitForCardResult's own comment says there is no retry limit. sendCardData, setAmount, setTransType, the tag list and the tag mapping are untouched. CardReader is still created with its no-argument constructor and used through CardReaderApi, so callers compile and behave the same as long as they never call cancel and never see a persistent CHECKERR.

A test with a stubbed controller should pin down several things. Six consecutive CHECKERR answers give exactly one onFailure and no further search. Five CHECKERRs followed by a card still lead to a normal read. cancel() during the search, whatever searchCard returns, yields onCancel and no onFailure. A cancel during readCardTlv yields onCancel rather than onReadCardSuccess. A cancel before readCard starts does not affect that read. The test should also check that the listener is called exactly once per read in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PinpadController card functions to CardReaderApi. readCard polls the reader until it
- * detects a card, then either reads magnetic tracks or runs an IC transaction and copies selected
- * TLV tags into a CardInfo, reporting every outcome through the ReadListener. Each card search
+ * detects a card, a cancel is requested or a bounded number of CHECKERR retries runs out, then
+ * either reads magnetic tracks or runs an IC transaction and copies selected TLV tags into a
+ * CardInfo, reporting every outcome through the ReadListener; once cancel is called, the read
+ * stops at its next step and ends with onCancel. Each card search
  * uses the amount and transaction type set beforehand, so setAmount and setTransType must be
  * called before readCard to take effect. After an IC read, sendCardData returns the authorization
  * result: it packs three script arrays into TLV form and passes them to the controller with an
@@ -38,6 +40,12 @@
     public static String LOG_TAG = "MPosCardReadermf";
 
     /**
+     * Further card searches allowed after a clean CHECKERR before the read gives up; the last
+     * CHECKERR result then ends the read with onFailure.
+     */
+    private static final int MAX_CHECKERR_RETRIES = 5;
+
+    /**
      * Replaced by a fresh CardInfo at the start of every readCard, so values from an earlier card
      * do not carry over; this same object is handed to the listener on success.
      */
@@ -50,11 +58,18 @@
      * Used by card searches unless setTransType replaces it.
      */
     private String transType = "consume";
+    /**
+     * Set by cancel and cleared at the start of every readCard. It is checked between the steps
+     * of a read, so a cancel stops the search loop and every later outcome becomes onCancel.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public void cancel() {
-        // Only stops the controller's communication; no local state is reset, so cardData keeps
-        // whatever an interrupted read had already set.
+        // Marks the running read as cancelled before stopping the controller's communication, so
+        // readCard starts no further step and reports onCancel. cardData keeps whatever an
+        // interrupted read had already set.
+        cancelRequested = true;
         com.mf.mpos.pub.PinpadController.cancelComm();
     }
 
@@ -83,6 +98,9 @@
 
     @Override
     public void readCard(long timeout, int searchFlag, final ReadListener listener) {
+        // A cancel left over from an earlier read must not end this one; a cancel issued before
+        // this call therefore has no effect on it.
+        cancelRequested = false;
         // The device is checked before onStart, so the listener is not told a read started if this
         // call fails by throwing.
         com.mf.mpos.pub.PinpadController.checkDeviceReady();
@@ -92,10 +110,14 @@
 
         //开始寻卡
         CardTypeResult cardResult = waitForCardResult(timeout, searchFlag);
-        // waitForCardResult only returns once it has a result other than a clean CHECKERR, so a
-        // communication error ends the read here.
+        // waitForCardResult returns once it has a result other than a clean CHECKERR, once its
+        // CHECKERR retries run out, or once a cancel is requested. A cancel ends the read here
+        // with onCancel whatever the search returned; a communication error ends it with onFailure.
+        if (stopIfCancelled(listener)) {
+            return;
+        }
         if (!cardResult.error.equals(PosConstants.CommError.NOERROR)) {
-            listener.onFailure();
+            reportFailure(listener);
             return;
         }
 
@@ -111,10 +133,11 @@
                 cardData.setTrack1(toEqualsBytes(readResult.track1));
                 cardData.setTrack2(toEqualsBytes(readResult.track2));
 
-                listener.onReadCardSuccess(cardData);
+                // A cancel requested while the tracks were read turns the success into onCancel.
+                reportSuccess(listener);
 
             } else {
-                listener.onFailure();
+                reportFailure(listener);
             }
         } else if (cardResult.cardType.equals(PosConstants.CardType.ICCARD)) {
 
@@ -125,13 +148,20 @@
 
             //判断是否是拒绝命令
             if (!saleResult.error.equals(PosConstants.CommError.NOERROR)) {
-                listener.onFailure();
+                reportFailure(listener);
                 return;
             }
             // A transport success is not enough: an EMV outcome of REJECT or FAIL also ends the
-            // read with onFailure, while any other status goes on to tag reading.
+            // read with onFailure (onCancel after a cancel), while any other status goes on to tag
+            // reading.
             if ((saleResult.status.equals(PosConstants.EmvOutcome.REJECT)) || (saleResult.status.equals(PosConstants.EmvOutcome.FAIL))) {
-                listener.onFailure();
+                reportFailure(listener);
+                return;
+            }
+            // A cancel that arrives during the transaction stops the read before the tags are
+            // fetched; the device status is polled as on the other endings after a transaction.
+            if (stopIfCancelled(listener)) {
+                com.mf.mpos.pub.PinpadController.readPosStatus();
                 return;
             }
 
@@ -174,9 +204,10 @@
             //取出IC卡信息
             CardTlvResult infoResult = com.mf.mpos.pub.PinpadController.readCardTlv(tags);
             // Enum constants compare by identity, so != gives the same result as the equals checks
-            // above. Unlike the earlier IC failures, this path also polls the device status.
+            // above. Like the cancel check above, and unlike the transaction failures, this path
+            // also polls the device status.
             if (infoResult.error != PosConstants.CommError.NOERROR) {
-                listener.onFailure();
+                reportFailure(listener);
                 com.mf.mpos.pub.PinpadController.readPosStatus();
                 return;
             }
@@ -230,17 +261,18 @@
             }
 
             // Success is reported before the status poll, so the listener already has the data
-            // when readPosStatus runs.
-            listener.onReadCardSuccess(cardData);
+            // when readPosStatus runs; a cancel requested by now turns it into onCancel.
+            reportSuccess(listener);
             com.mf.mpos.pub.PinpadController.readPosStatus();
 
         } else if (cardResult.cardType.equals(PosConstants.CardType.USERCACEL)) {
             // A user cancel during the search is reported as onCancel, not as a failure.
             listener.onCancel();
         } else {
-            // Any other card type is logged by its enum name and reported as a failure.
+            // Any other card type, including a CHECKERR left after the retries run out, is logged
+            // by its enum name and reported as a failure.
             Log.w(LOG_TAG, cardResult.cardType.name());
-            listener.onFailure();
+            reportFailure(listener);
         }
     }
 
@@ -253,22 +285,63 @@
 
     /**
      * 等待读取卡数据
+     * <p>
+     * Searches again after each clean CHECKERR, up to MAX_CHECKERR_RETRIES further attempts; when
+     * they run out, the last CHECKERR result is returned. A cancel requested during the search
+     * ends the loop at once with whatever the last search returned.
      */
     private CardTypeResult waitForCardResult(long timeout, int searchFlag) {
-        // There is no retry limit: each attempt gets the full timeout again, and a reader that
-        // keeps reporting CHECKERR keeps this thread in the loop.
+        // Each attempt still gets the full timeout, but the number of attempts is bounded and a
+        // cancel stops the loop, so a reader that keeps reporting CHECKERR no longer holds this
+        // thread indefinitely.
         CardTypeResult cardResult = null;
-        do {
+        int retries = 0;
+        while (true) {
             cardResult = com.mf.mpos.pub.PinpadController.searchCard(transType, timeout, searchFlag, PosConstants.CardSearchMode.COMBINED, amount);
+            if (cancelRequested) {
+                return cardResult;
+            }
             //检卡错误时算作未检测到卡，继续轮询
-            if (cardResult.error.equals(PosConstants.CommError.NOERROR) && cardResult.cardType.equals(PosConstants.CardType.CHECKERR)) {
-                // Clearing the result is what makes the do-while search again.
-                cardResult = null;
-                Log.w(LOG_TAG, "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR");
-            }
-        }
-        while (cardResult == null);
-        return cardResult;
+            if (!(cardResult.error.equals(PosConstants.CommError.NOERROR) && cardResult.cardType.equals(PosConstants.CardType.CHECKERR))) {
+                return cardResult;
+            }
+            Log.w(LOG_TAG, "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR");
+            if (retries >= MAX_CHECKERR_RETRIES) {
+                return cardResult;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Ends the read with onCancel if a cancel has been requested.
+     *
+     * @return true when the listener has been told of the cancel and the read must stop
+     */
+    private boolean stopIfCancelled(ReadListener listener) {
+        if (!cancelRequested) {
+            return false;
+        }
+        listener.onCancel();
+        return true;
+    }
+
+    /**
+     * Reports a failed step, or onCancel instead when the failure follows a cancel request.
+     */
+    private void reportFailure(ReadListener listener) {
+        if (!stopIfCancelled(listener)) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Hands cardData to the listener, or reports onCancel if a cancel arrived during the read.
+     */
+    private void reportSuccess(ReadListener listener) {
+        if (!stopIfCancelled(listener)) {
+            listener.onReadCardSuccess(cardData);
+        }
     }
 
     @Override
